The add-day confirmation only tells its listener what happened when one of its two image buttons is tapped. If the user closes it with the back key, the listener hears nothing. The caller then never learns that the question was declined. Examples are the adapters that create days and the player screen that asks whether to stop a workout. A second tap on a button while the dialog is closing can also report the same answer twice.

Every way of closing the dialog should produce exactly one answer per showing. A system cancellation should be reported exactly like the cancel button.

Right now the dialog wires its answers up in setUiBeforShow. The save image calls listener.onResult(true) and then dismiss(). The cancel image calls listener.onResult(false), then dismiss(), then listener.onCancel(). Those two click handlers are the only places the listener is ever called. The constructor only stores the listener, and onCreateView only sets the width, inflates and finds views, creates the settings store and refreshes fonts and the RTL flag. So any dismissal path that does not go through those two buttons is silent.

The obvious silent path is the back key. The dialog is an Android Dialog underneath BaseDialog. For a cancelable dialog, pressing back calls cancel(), which closes the dialog without touching our image views. With the present lines, a back press gives the listener no onResult and no onCancel. A caller waiting for the answer stays in limbo. That includes the player screen, which shows the dialog to ask whether to stop the workout. Depending on what that caller does on onCancel, it may never resume, unpause or clean up.

The second weakness is that nothing stops a button from answering twice. The click handlers call dismiss(), and BaseDialog probably animates the dismissal. The views probably stay on screen and clickable for a moment. Two quick taps on save would then call onResult(true) twice. In the adapters that create days, that could mean two days added for one confirmation. A tap on save followed by a tap on cancel in the same window would report both answers.

My plan is to put all reporting behind two private methods, one for the positive answer and one for the cancellation. Both check and set a single per-showing flag, so at most one answer ever reaches the listener. The click handlers call these methods instead of the listener directly. A DialogInterface.OnCancelListener, registered in the constructor, routes system cancellations into the same cancellation method. Registering it in the constructor means it is in place before the first show. It does not depend on onCreateView having run, and it is set once rather than on every showing.

I considered an OnDismissListener instead, since it would catch every close. It has two problems. The save path dismisses as well, so the listener would have to tell a save-driven dismiss from any other. Callers or BaseDialog itself may also want to install their own dismiss listener and would silently replace ours. The cancel listener fires only for real cancellations, which is exactly the case that needs a negative answer. Overriding onBackPressed would work for the key, but it would miss any other route to cancel().

The order of notifications stays as the existing comment promises for the cancel button: onResult(false), then dismiss, then onCancel. For a system cancellation, Dialog.cancel() posts the cancel message and dismisses the dialog itself. When our cancel listener runs, the dialog is already on its way out, so calling dismiss() again is pointless. The cancellation method therefore takes a boolean that says whether it should dismiss. The button passes true and the cancel listener passes false. In both cases the listener sees onResult(false) before onCancel, so existing listeners that only act in onResult still get the negative answer they expect.

The flag has to be reset for each showing, because a caller might keep the dialog and show it again. setUiBeforShow runs before the dialog appears and is where the handlers are attached, so I clear the flag there. It probably runs on every show. If BaseDialog only calls it once, the worst case is that a re-shown dialog reports nothing. That is the same as today's behaviour for anything but the buttons, and it is worth checking. Dialog resets its own canceled state in show(), so the cancel listener can fire again on a later showing.

The public questionText field, the constructor signature and the AddDayListener interface all stay unchanged. The adapters and the player activity therefore compile as before, and the player test still reads the question text the same way. I will update the file header, the class comment and the interface comments so they no longer claim only the buttons report. Tests that show the dialog and then read questionText, or check isShowing, are unaffected.

Here are two examples. In the first, the user opens the stop-workout question and presses back. Today the dialog closes and the listener receives nothing. With the change the listener receives onResult(false) and then onCancel(), just as if the cancel image had been tapped. In the second, the user taps save twice in quick succession before the close animation finishes. Today, if the view is still clickable, onResult(true) arrives twice. With the change the first tap sets the flag and reports true, and the second tap returns immediately.

A test should pin down four things. Calling cancel() on a shown dialog invokes onResult(false) and onCancel once each, in that order. Performing two clicks on the save image produces a single onResult(true). Clicking save and then cancel produces only the positive answer. Showing the dialog again after an answer allows one fresh answer.

@@ -3,11 +3,13 @@
  * and then close it. onCreateView inflates the layout, finds the buttons and the question text,
  * and refreshes the shared RTL flag and fonts. setUiBeforShow then attaches the click handlers, so
  * it relies on those views already being found. Save reports true; cancel reports false and, after
- * dismissing, also calls onCancel.
+ * dismissing, also calls onCancel. A system cancellation such as the back key is reported like the
+ * cancel button, and each showing reports at most one answer.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +21,20 @@
 
 /**
  * The add day dialog asks the user for a confirmation. The save button reports 'true', the
- * cancel button reports 'false' and then the cancellation.
+ * cancel button reports 'false' and then the cancellation. Cancelling the dialog by other means,
+ * such as the back key, reports the same as the cancel button. Only the first answer of each
+ * showing reaches the listener.
  */
 
 public class AddDayDialog extends BaseDialog<AddDayDialog> {
 
     private ImageView saveImage, cancelImage;
     private SettingsStore userProfile;
+
+    /**
+     * Set once the listener has been told the answer for the current showing.
+     */
+    private boolean answered;
 
     /**
      * Public so the caller can change the question wording after the view is created.
@@ -37,6 +46,10 @@
          * The parameter is true for the save button and false for the cancel button.
          */
         void onResult(boolean delete);
+
+        /**
+         * Called after onResult(false), for the cancel button and for system cancellations.
+         */
         void onCancel();
     }
 
@@ -45,6 +58,14 @@
     public AddDayDialog(Activity context, AddDayListener listener) {
         super(context);
         this.listener = listener;
+        // The back key and other system cancellations count as the cancel button. The dialog is
+        // already closing when this runs, so it is not dismissed again.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel(false);
+            }
+        });
     }
 
     @Override
@@ -69,24 +90,51 @@
 
     @Override
     public void setUiBeforShow() {
+        // A new showing may be answered again.
+        answered = false;
+
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onResult(true);
-                dismiss();
+                reportSave();
             }
         });
 
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel notifies in this order: onResult(false), then dismiss, then onCancel, so
-                // a listener sees the negative result before the cancellation.
-                listener.onResult(false);
-                dismiss();
-                listener.onCancel();
+                reportCancel(true);
             }
         });
     }
 
+    /**
+     * Reports the positive answer once per showing and closes the dialog.
+     */
+    private void reportSave() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onResult(true);
+        dismiss();
+    }
+
+    /**
+     * Reports the negative answer once per showing. Cancel notifies in this order: onResult(false),
+     * then dismiss when asked to, then onCancel, so a listener sees the negative result before the
+     * cancellation.
+     */
+    private void reportCancel(boolean dismissDialog) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onResult(false);
+        if (dismissDialog) {
+            dismiss();
+        }
+        listener.onCancel();
+    }
+
 }
